When a teacher approves or rejects the last pending leave request, the list disappears and leaves a blank area until the next successful fetch. The teacher should see the same "no applications" placeholder that an empty fetch gives, so that a finished queue does not look like a broken screen.

The same should hold when the last row is dropped because a refresh event names its leave. Such an event should also announce the remaining count, which it does not do today, and the row should leave the list the same way as one handled here. The detail screen still opens after an approve or reject.

There are two ways a single row leaves this list, and neither ends well when that row is the last one. After a successful approve or reject, onSuccess removes the row, notifies the adapter, posts a LeaveLeftEvent and, if nothing is left, sets recycler_apply to GONE. In the other way, refreshLeaveList receives a LeaveRefresEvent, removes the matching row and calls notifyDataSetChanged, and does nothing more.

The blank area follows directly from the GONE call. The placeholder is the adapter's empty view, so it is drawn inside the RecyclerView, and hiding the RecyclerView hides the placeholder with it. The comment beside that call says as much, and adds that the next successful fetch shows the list again. So the teacher who has just cleared the queue gets no message at all until something triggers a fetch.

The event path has a different gap. It never hides the list, but it never installs the placeholder either, since the comment in the fetch callback says that only its empty branch does so. The area is therefore blank unless an earlier empty fetch happened to set the view. It also skips the LeaveLeftEvent, although the class comment promises that every change to the list posts one. Whatever displays that count, probably the screen that hosts this fragment, stays one too high.

I want one place that knows how a row leaves the list, and I want both paths to use it. A private removeLeaveAt(int index) takes the row out, updates the adapter, posts the new count and returns the removed bean. Returning the bean matters because the approve and reject path still reads getHas_permission from it when it builds the intent for the detail screen.

The simplest alternative is to drop the GONE call and leave the rest alone. That is not enough: if no fetch has come back empty so far, the adapter has no empty view, and a visible RecyclerView with no rows is just as blank. Another alternative is to call getTeacherLeaveApply after the last removal and let the fetch install the placeholder. That spends a request to learn something the list already knows, and it leaves the gap open when the request fails. Installing the view locally through getEmptyView avoids both problems.

The adapter notification needs care in the last-row case. With an empty view in place, the adapter reports that view as an item once the data is empty. Going from one row to none therefore does not lower the item count by one, and a bare notifyItemRemoved would describe a change that did not happen, which RecyclerView can reject as an inconsistency. So when the list becomes empty I set the view and call notifyDataSetChanged. When rows remain, notifyItemRemoved(index) is accurate, and it is what the approve and reject path uses today.

Take a list with the single leave 7, approved successfully. At present the row is removed, a count of 0 is posted, recycler_apply becomes GONE and the detail screen opens, so coming back shows nothing. With the new code the row is removed, the placeholder is installed, the adapter redraws, a count of 0 is posted and the detail screen opens as before. Coming back now shows the placeholder.

Now take leaves 7, 9 and 12 and a LeaveRefresEvent for 9. At present row 9 vanishes, but no count is posted, so a listener that last heard 3 still believes 3. With the new code the helper runs with index 1, calls notifyItemRemoved(1) and posts a count of 2. The one visual difference on this path is that the row now goes through the normal removal animation instead of a full redraw, which matches what an approve or reject already does.

Once the helper exists, the reject and approve branches in onSuccess are the same code line for line. The existing comment already says they do the same steps. I would rather have one branch guarded by the "updated" message and a valid index than two copies that each call the helper. The action type is only ever one of the two constants, so dropping that comparison changes no outcome. The comment on the constants says onSuccess compares them, which stops being true, so it needs new wording; what remains is that the request body depends on them, because only a reject can carry a reason.

In refreshLeaveList I keep the loop and its comparison with event.getLeaveId() and only hand the removal to the helper. Ids of 0 or below are still ignored, and an id that is not in the list still changes nothing and posts nothing. That last point matters if the detail screen sends such an event for a leave that was just removed here: the second arrival finds no row, so the count is not announced twice. The bound is read again on each pass, so removing the only row simply ends the loop.

The fetch callback still sets recycler_apply to VISIBLE. Nothing in the removal path hides the list any more, so the old explanation for that call is wrong and has to change. I leave the call itself in place because it is harmless, and whether the layout starts the list hidden still has to be checked. The host activity obtains the fragment through ApplyWaitFragment.newInstance(), and nothing about that call changes.

A test should pin down the last-row case for approve, for reject and for the event: the list stays visible, the placeholder is set and a count of 0 is posted once. It should also cover a middle row removed by an event, expecting the reduced count, and an event with an unknown id, expecting no post at all. The last check worth having is that the haspermissiom extra still reaches the detail intent when the removed row has permission 1, since that value is now read from the helper's return.

@@ -5,7 +5,8 @@
  * list. Tapping a row opens NewLeaveContent2Activity, while the row's buttons send an approve or
  * reject request through leaveOperation. When the server answers "updated", the row is removed by
  * id and the detail screen opens. Every change to the list posts a LeaveLeftEvent with the
- * remaining count, and EventBus subscribers either re-fetch the list or drop a row by id.
+ * remaining count, and EventBus subscribers either re-fetch the list or drop a row by id. When no
+ * rows are left, the list shows the empty placeholder.
  */
 package com.draralia.teacher.china.module.leave.fragment;
 
@@ -73,7 +74,7 @@
      */
     private List<TeacherLeaveApply.DataBean> applyList = new ArrayList<>();
     /**
-     * These values are sent as action_type, and onSuccess compares them to choose its branch.
+     * These values are sent as action_type, and only a reject can carry a reason with it.
      */
     private static final String LEAVE_OPERATION_APPROVE = "approve";
     private static final String LEAVE_OPERATION_REJECT = "reject";
@@ -214,8 +215,7 @@
             @Override
             public void onSuccess(List<TeacherLeaveApply.DataBean> dataBeen) {
                 // Clearing first makes each fetch replace the rows instead of appending. The list
-                // is made visible again because leaveOperation hides it when the last row is
-                // removed.
+                // must be visible for either the rows or the placeholder to show.
                 applyList.clear();
                 recycler_apply.setVisibility(View.VISIBLE);
                 // Both branches post the count, which is 0 in the empty branch, and notify the
@@ -250,6 +250,25 @@
         return -1;
     }
 
+    /**
+     * This takes one row out of the list, updates the adapter and posts the remaining count. When
+     * the last row goes, the empty placeholder takes its place. The removed row is returned so its
+     * fields can still be read. For example, removing index 1 of 3 rows posts 2.
+     */
+    private TeacherLeaveApply.DataBean removeLeaveAt(int index) {
+        TeacherLeaveApply.DataBean removed = applyList.remove(index);
+        if (applyList.size() == 0) {
+            // The adapter counts the placeholder as an item, so this is not a plain removal and
+            // the whole list is redrawn.
+            leaveApplyAdapter.setEmptyView(getEmptyView());
+            leaveApplyAdapter.notifyDataSetChanged();
+        } else {
+            leaveApplyAdapter.notifyItemRemoved(index);
+        }
+        postEvent(new LeaveLeftEvent(applyList.size()));
+        return removed;
+    }
+
     //同意或拒绝请假操作
     private void leaveOperation(final String action_type, final int id, final int position, String reason) {
         // This request builds a full URL from API_HOST, while the fetch above passes a path only.
@@ -294,55 +313,34 @@
                 // have been refreshed or trimmed since the tap.
                 final int index = indexOfLeave(id);
                 // Rows change only when the message is "updated" and the leave is still listed.
-                // Reject and approve then do the same steps: remove, notify, post the count, hide
-                // an empty list and open the leave's detail.
-                if ("updated".equals(o) && index >= 0 && action_type.equals(LEAVE_OPERATION_REJECT)) {
+                // Reject and approve then do the same steps: remove the row and open the leave's
+                // detail.
+                if ("updated".equals(o) && index >= 0) {
                     // The removed row is kept so has_permission can still be read after it leaves
                     // the list.
-                    TeacherLeaveApply.DataBean removed = applyList.remove(index);
-                    leaveApplyAdapter.notifyItemRemoved(index);
-                    postEvent(new LeaveLeftEvent(applyList.size()));
-                    if (applyList.size() == 0) {
-                        // Hiding the list also hides the adapter's empty view. The next successful
-                        // fetch shows it again.
-                        recycler_apply.setVisibility(View.GONE);
-                    }
+                    TeacherLeaveApply.DataBean removed = removeLeaveAt(index);
                     Intent intent = new Intent(act, NewLeaveContent2Activity.class);
                     intent.putExtra("leave_id", id);
                     if (removed.getHas_permission() == 1) {
                         intent.putExtra("haspermissiom", true);
                     }
                     startActivity(intent);
-                } else if ("updated".equals(o) && index >= 0 && action_type.equals(LEAVE_OPERATION_APPROVE)) {
-                    TeacherLeaveApply.DataBean removed = applyList.remove(index);
-                    leaveApplyAdapter.notifyItemRemoved(index);
-                    postEvent(new LeaveLeftEvent(applyList.size()));
-                    if (applyList.size() == 0) {
-                        recycler_apply.setVisibility(View.GONE);
-                    }
-                    Intent intent = new Intent(act, NewLeaveContent2Activity.class);
-                    intent.putExtra("leave_id", id);
-                    if (removed.getHas_permission() == 1) {
-                        intent.putExtra("haspermissiom", true);
-                    }
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * On the main thread, this drops the row whose id matches the event. Ids of 0 or below are
-     * ignored.
+                }
+            }
+        });
+    }
+
+
+    /**
+     * On the main thread, this drops the row whose id matches the event and posts the remaining
+     * count. Ids of 0 or below are ignored, and an id that is not listed posts nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLeaveList(LeaveRefresEvent event) {
         if (event.getLeaveId() > 0) {
             for (int i = 0; i < applyList.size(); i++) {
                 if (applyList.get(i).getId() == event.getLeaveId()) {
-                    applyList.remove(i);
-                    leaveApplyAdapter.notifyDataSetChanged();
+                    removeLeaveAt(i);
                 }
             }
         }
